A screen that opens the send window cannot tell a sent message from a cancelled one, because a send just closes the window. Let the opening screen optionally learn that a message was sent, to whom and with what text, so it can react. Screens that don't ask should see no difference.

When there is text to send, send hands it to MessageHelper.sendPapertape, empties mEtContent and calls dismiss. Apart from the contact that send saves first, nothing else leaves the window. The profile screen creates it with itself and a user id, and afterwards all it could observe is the window going away. Closing without sending presumably ends in the same dismissal, so a dismissal alone cannot mean "sent". The text is no help either, since the field is already blank by then.

I want an optional listener with its own setter, not another constructor argument, so the existing two-argument construction keeps compiling and behaving as it does. A public "was it sent" flag would be smaller, but the screen would have to know when to read it and the window would have to reset it before each reopening. The callback carries the user id and the content, because content is a local in send and cannot be recovered once the field is cleared.

The call goes last, after dismiss. That way a screen that opens something else or finishes itself in response does so with the window already dismissed. It also means an exception from the contact or message call skips the notification, which is right. The name says sent, but it only promises that the message was handed to MessageHelper; delivery probably completes later, so the comment on the interface should say exactly that and not suggest a receipt.

Take user 42 and the text "hello". Today the message goes out, the field becomes "" and the window closes silently; with a listener set, the same happens and then onPapertapeSent(42, "hello") runs once. With an empty field, send does nothing and leaves the window open, so the listener stays quiet. With no listener the field is null and the check skips the call. A test should pin down those three cases, plus a dismissal without sending producing no call.

@@ -64,6 +64,11 @@
 	private String mUserName;
 	
 	private String mUserAvatar;
+
+	/**
+	 * Optional. Stays null unless setOnPapertapeSentListener is called.
+	 */
+	private OnPapertapeSentListener mOnPapertapeSentListener;
 
 	public SendPaperTapePopupWindow(BaseActivity context, long userId) {
 		super(LayoutInflater.from(context).inflate(
@@ -151,6 +156,18 @@
 
 	}
 
+	public void setOnPapertapeSentListener(OnPapertapeSentListener listener) {
+		mOnPapertapeSentListener = listener;
+	}
+
+	/**
+	 * Called once a message has been handed to MessageHelper and the window has been dismissed.
+	 * It does not confirm delivery, and closing the window without sending does not call it.
+	 */
+	public interface OnPapertapeSentListener {
+		void onPapertapeSent(long userId, String content);
+	}
+
 	private void send() {
 		// Empty input does nothing and leaves the window open. Otherwise the contact is saved
 		// first and the message is sent next. The field is then cleared, so the next time the
@@ -163,6 +180,9 @@
 					mUserId, content, mUserName, mUserAvatar);
 			mEtContent.setText("");
 			dismiss();
+			if (mOnPapertapeSentListener != null) {
+				mOnPapertapeSentListener.onPapertapeSent(mUserId, content);
+			}
 		}
 	}
 }
